The bill-record test claims more than it checks. After loading more income records it only looks at the total number of rows, so a record filed under the wrong month would pass. Its comment says that another month opens a new header, but the answer it serves never contains one. It also states that the expense tab loads only when selected, without verifying that nothing arrives earlier. Make the test pin down the order of month headers and records, before and after loading more, cover a month not seen yet, and confirm the expense tab stays quiet until chosen. Existing expectations must remain.

The weak spot is the load-more step. The present lines serve one further record, id 7 dated 20150201, call onLoadMore and wait for the adapter count to reach 5. That number is two month headers plus three records, and it says nothing about where the new record ends up. The grouping is what the screen is about, and a bare total cannot see it.

A concrete case shows the gap. The first answer holds record 9 at 10.00 in March and record 8 at 5.50 in February. If a fault put record 7 at the end of the March group instead of the February one, the adapter would still hold five rows. The wait would succeed, and the condition and page checks that follow look only at the request, so they would pass as well. Reading the rows in order gives header, +10.00, +1.00, header, +5.50 for that fault, which plainly differs from the right listing.

The comment above the second answer is also wrong. It says a further February record joins February's header and that March opens a new one, yet the answer holds no March record, and March already has its header from the first load. The branch it seems to be after, a loaded record whose month has no header yet, is never exercised. I want that case to exist and the comment to describe it truthfully.

I put the new month in the same answer as record 7, as record 6 dated 20150110 with amount 2.00. One request then covers both outcomes: February is continued and January is opened. The alternative is a third page with a second onLoadMore call, but that leans on how the loading task behaves after a completed page, which I would have to check first and which is not what this test is about. The count to wait for becomes 7, made of three headers and four records. The condition expected in the request stays 8, because it is taken from the last record loaded before the request goes out.

For the order itself I compare a whole listing rather than adding more single-row assertions. The helper walks the adapter, writes a header marker for each row whose view type is pinned, and writes the displayed amount for every other row. It uses the same adapter calls and the same tvAmount lookup that the present assertions use. After the first load the expected listing is header, +10.00, header, +5.50. After loading more it is header, +10.00, header, +5.50, +1.00, header, +2.00. When something is off, the failure shows both full listings, which is easier to read than a wrong value at one index.

This keeps what the replaced assertions verify. They check that row 2 is pinned and that row 1 shows +10.00, and both facts are part of the first listing. The new comparison additionally requires row 0 to be pinned, rows 1 and 3 not to be, and row 3 to show +5.50. The separate check that the first row has itemType 1 stays as it is, since the helper looks at the pinned view type and not at that field. The plus sign is now checked on every income record instead of only the first.

I choose amounts as the identity of a record because they are already read from the row view here and all four values differ. A swapped pair therefore cannot go unnoticed. I leave the text of the month headers alone: the helper only knows that a row is a header, not which month it names. That is a limit, but the position of each header between known amounts still fixes the grouping. Checking the month label would need knowledge of how it is formatted, which these lines do not give me.

The expense tab has a similar gap between words and checks. The comment says it loads only when selected, but the test sets up the failing answer immediately before the click and asserts nothing before that point. I set that answer up at the start of the test, before the activity opens, so a premature request has something to fail on. Right before the click I assert that the toast with the server message has not been shown and that the tab is not selected. Then the existing wait for the toast proves that the click is what brings it.

That assertion has a limit. A premature request whose answer is still on its way at that moment would escape it. Placing the check after both income loads have been waited for makes this unlikely, since an early expense request would probably have been answered by then. I considered asserting that no expense request is recorded yet, but I would first have to confirm how the sent helper behaves when nothing matches, and the toast check needs no such assumption.

The remaining changes support these ones. The opening comment of the file gains the rule that a non-matching month opens a new header, so it describes what is now tested. The listing needs ArrayList, Arrays and List from the standard library, and the negative checks need assertFalse. Everything here is confined to the test, so nothing in the screen itself behaves differently.

@@ -3,8 +3,8 @@
  * newest first and are grouped by month. Each month gets a pinned header row ahead of its records,
  * so the adapter count is records plus months. Loading more sends the last record's id as
  * condition and the next page number. The extra rows join an existing month's header when the
- * month matches. The expense tab loads only when selected, and a failed answer leaves it empty and
- * shows the server message as a toast.
+ * month matches and open a new one when it does not. The expense tab loads only when selected, and
+ * a failed answer leaves it empty and shows the server message as a toast.
  */
 package com.lorvario.pay.fragment;
 
@@ -20,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The withdrawal records, opened from the WeChat withdrawal screen: income by month, then the other tabs. */
@@ -30,6 +35,26 @@
      * All bill-record requests go to this one endpoint; they are told apart by method name.
      */
     private static final String BILL = PAY + "payBill.do";
+
+    /** Stands for a pinned month header in the rows given to assertRows. */
+    private static final String HEADER = "header";
+
+    /**
+     * Checks every row of the tab's list in order: HEADER for a pinned month header, the shown
+     * amount for a record.
+     */
+    private static void assertRows(BaseBillRecordFragment f, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            if (f.adapter.isItemViewTypePinned(f.adapter.getItemViewType(i))) {
+                rows.add(HEADER);
+            } else {
+                rows.add(((android.widget.TextView) f.adapter.getView(i, null, null)
+                        .findViewById(R.id.tvAmount)).getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
 
     /**
      * Finds the tab's fragment by class among those the activity has added, and fails the test
@@ -46,6 +71,9 @@
 
     @Test
     public void listsIncomeByMonthAndMoreOnDemand() throws Exception {
+        // The expense answer is ready from the start, so that loading it too early would show its
+        // message before the tab is selected.
+        backend.put(BILL, "getOutRecords", "{\"success\":false,\"msg\":\"服务繁忙\"}");
         backend.put(BILL, "getInRecords", "{\"success\":true,\"pageSize\":20,\"payList\":["
                 + "{\"recordId\":9,\"desc\":\"红包收入\",\"amount\":\"10.00\",\"time\":\"20150302080000\"},"
                 + "{\"recordId\":8,\"desc\":\"提现退回\",\"amount\":\"5.50\",\"time\":\"20150215080000\"}]}");
@@ -60,27 +88,29 @@
         BillRecord header = in.adapter.getItemAt(0);
         // Row 0 is March's header, marked by itemType 1.
         assertEquals(1, header.itemType);
-        // Row 2 is February's header, and header rows use a pinned view type.
-        assertTrue(in.adapter.isItemViewTypePinned(in.adapter.getItemViewType(2)));
-        // Row 1 is the first record; income amounts are shown with a leading plus sign.
-        assertEquals("+10.00", ((android.widget.TextView) in.adapter.getView(1, null, null)
-                .findViewById(R.id.tvAmount)).getText().toString());
+        // Each month's header is pinned and comes ahead of its records; income amounts are shown
+        // with a leading plus sign.
+        assertRows(in, HEADER, "+10.00", HEADER, "+5.50");
 
-        // A further February record joins February's header; March opens a new one.
+        // A further February record joins February's header; January opens a new one.
         backend.put(BILL, "getInRecords", "{\"success\":true,\"pageSize\":20,\"payList\":["
-                + "{\"recordId\":7,\"desc\":\"奖励\",\"amount\":\"1.00\",\"time\":\"20150201080000\"}]}");
+                + "{\"recordId\":7,\"desc\":\"奖励\",\"amount\":\"1.00\",\"time\":\"20150201080000\"},"
+                + "{\"recordId\":6,\"desc\":\"红包收入\",\"amount\":\"2.00\",\"time\":\"20150110080000\"}]}");
         // onLoadMore is called directly instead of scrolling, which requests the next page for the
         // fragment.
         new RecordLoadMoreTask(in).onLoadMore();
-        // The new February record goes under the existing February header, so only one row is
-        // added: five in total.
-        waitFor(() -> in.adapter.getCount() == 5);
+        // The February record adds one row, the January record adds itself and its header: seven in
+        // total.
+        waitFor(() -> in.adapter.getCount() == 7);
+        assertRows(in, HEADER, "+10.00", HEADER, "+5.50", "+1.00", HEADER, "+2.00");
         // condition carries the last loaded record's id, 8, and the page advances from 0 to 1.
         assertEquals("8", sent("getInRecords").params.get("condition"));
         assertEquals("1", sent("getInRecords").params.get("page"));
 
-        backend.put(BILL, "getOutRecords", "{\"success\":false,\"msg\":\"服务繁忙\"}");
-        // The expense tab loads its records only when it is selected.
+        // The expense tab loads its records only when it is selected, so its message has not shown
+        // yet.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("服务繁忙"));
+        assertFalse(a.findViewById(R.id.tv_out).isSelected());
         a.findViewById(R.id.tv_out).performClick();
         // The failed answer's message shows once it is in.
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("服务繁忙"));
